When binding the service to the chosen member fails, this screen leaves the user with little to go on. If the request itself does not succeed, the progress dialog closes and nothing is said at all. If the server refuses or its reply is unreadable, a toast passes by. We want every failed attempt to stay on screen with its reason, or the general failure text when there is none, to identify the member concerned, and to let the user send the same request again or return to the list. A confirmed binding must never lead to an offer to resend.

The gap sits in getHttpData. It closes the progress dialog, checks that the tag is BIND_SERVICE, and then switches on the code with a single case, HTTP_CODE_SUCCESSFUL. There is no default, so any other code falls through. The user sees the progress dialog disappear and the same list as before, with no sign of whether the member is bound.

The other failures are only slightly better served. A refusal shows the server's message as a toast, and an unreadable reply shows 绑定失败 the same way. Both vanish by themselves, and neither says which member the attempt was for. For a step that ties a service to one person, I want the outcome to wait until the user has read it, with the next step beside it.

The smallest fix is a default case with one more toast. That ends the silence, but it keeps the message fleeting and leaves the user to work out that pressing the button again is the way forward. A dialog suits this better, because it holds the reason and the two sensible choices together. I use the platform AlertDialog rather than a new layout: the content is a title, a short text and two buttons, and no resource has to be introduced for it.

Resending needs to know which member was submitted. The reply brings a code, a body and a tag, and in these lines nothing in it is read as an id card number. Using mCheckCid at that moment is tempting but loose, since onItemClick overwrites it on every tap. If the progress dialog can be dismissed while a request is running, which I would have to check in the base class, the user could tap someone else before the failure arrives, and a resend would then go to the wrong person.

So I record the submitted number separately in mBindingCid. The public activateService keeps its signature and still sends mCheckCid, now by way of a private submitBinding that takes the number as an argument. The dialog copies mBindingCid into a local when it is built, and its 重试 button passes that copy to submitBinding. A resend therefore repeats the request for the member named in the dialog, whatever has been tapped meanwhile.

Since the resend is fixed to that member, the dialog has to say who it is. I have no sure knowledge of what a BuyServiceMember offers as a display name, so I use the id card number, which is already at hand. The last four characters are enough to tell the people in a short list apart without spreading the full number over the screen. Math.max keeps the substring start at zero when the value is shorter than four characters.

Take a submitted value of TEST00001234 and a reply with the BIND_SERVICE tag and a code other than HTTP_CODE_SUCCESSFUL. Under the present lines dismissDialog runs, the switch matches nothing, and the method returns with no message. Under the new lines showBindFailure receives null, falls back to 绑定失败, and shows that text followed by 身份证尾号：1234. Choosing 重试 puts TEST00001234 into idcardNo once more.

Now take a successful code whose parsed result is unsuccessful, with the message 服务已过期. At present that text appears only as a toast. Afterwards it is the first line of the dialog, above the same four digits, and the resend is available there too. I do consider offering the resend only for transport failures, but the client has nothing except a message text, so it cannot separate a temporary refusal from a final one. Leaving the decision to the person reading the reason is more honest than guessing.

The try block also needs narrowing. Today it covers parsing together with the success toast, the broadcast, the move to HomeActivity and finish. An exception thrown in those later steps would be reported as 绑定失败 although the server had confirmed the binding. That is misleading as a toast, and it would be worse as an invitation to send again. I keep only the parsing and the two getters inside the try, and run the success steps after it, in their present order.

The consequence is that an unexpected exception in those success steps is no longer swallowed here. I accept that: a local broadcast and a jump to one of the app's own screens are not expected to throw, and a fault there is not a binding failure. Null bodies and bodies that parse to null still raise inside the guarded part, so they still end in 绑定失败, now in the dialog.

A dialog carries a lifecycle risk that a toast does not. This activity is the reply listener, so a reply can arrive after the user has left or after the screen has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first situation but not a recreation, so onDestroy sets mScreenClosed as well. In either case showBindFailure falls back to a toast, which is how a refusal or an unreadable reply surfaces today.

onDestroy also dismisses a dialog that is still open, so that its window does not leak. Before building a new dialog, showBindFailure dismisses the previous one, which matters only if two requests end up overlapping. Dismissing a dialog that is already closed does nothing, so neither place has to track its state. The second button, 重新选择, needs no listener: it closes the dialog, and mCheckCid keeps its value for the next press.

Two points outside this class deserve a check. One is that HttpGetDate probably passes the BIND_SERVICE tag with failing codes too, because the tag test comes first and an untagged failure would still be ignored. The other is that a request may time out after the server has already processed it. A resend then repeats a finished binding, as pressing the button again does today, and the server probably answers with a message, which the dialog would display. PayServiceActivity refers to this class by name, and StewardServiceTest launches it with an intent; nothing about starting the screen changes for either.

Tests should pin the silent path first: a failing code with the right tag opens a dialog containing 绑定失败 and the last four characters. A refusal should show the server's message, and an empty message the general text. After a failure, tapping another member and then 重试 should still send the number submitted first. A confirmed reply should show no dialog and finish the screen, a reply with another tag should do nothing beyond closing the progress dialog, and a failure delivered after onDestroy should not throw.

@@ -2,11 +2,14 @@
  * Screen that binds a security service to one of the members passed in as the "paylist" extra. The
  * list feeds a BindMemberAdapter, whose item clicks store the chosen id card number in mCheckCid.
  * The activate button posts that number through HttpGetDate, with this activity acting as the
- * reply listener. A successful reply broadcasts an update, opens HomeActivity and finishes. A
- * failure message or parse error is shown as a toast.
+ * reply listener. A successful reply broadcasts an update, opens HomeActivity and finishes. Any
+ * other outcome opens a dialog that gives the reason and can resend the request for the same
+ * member; if the screen is already closed, the reason is shown as a toast.
  */
 package com.lorvato.leadtour.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +55,13 @@
      * yet.
      */
     String mCheckCid = "";
+    /**
+     * Holds the id card number sent with the latest request, which may differ from mCheckCid once
+     * another member is tapped.
+     */
+    private String mBindingCid = "";
+    private AlertDialog mFailureDialog;
+    private boolean mScreenClosed = false;
 
     HttpGetDate mHttpGetDate;
 
@@ -91,6 +101,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.left_layout, R.id.activate_finger, R.id.activate_affi})
     public void viewClick(View v) {
@@ -116,7 +135,8 @@
 
     @Override
     public void onItemClick(String cid) {
-        // Each tap overwrites the previous choice, so the request uses the last member tapped.
+        // Each tap overwrites the previous choice, so a new request uses the last member tapped.
+        // A retry keeps the member it was first sent for.
         mCheckCid = cid;
     }
 
@@ -124,8 +144,14 @@
      * 绑定安必信
      */
     public void activateService() {
+        submitBinding(mCheckCid);
+    }
+
+    private void submitBinding(String cid) {
+        // Kept so that a failure can name this member and resend the same request.
+        mBindingCid = cid;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("idcardNo", mCheckCid);
+        requestParams.put("idcardNo", cid);
         showDialog(AutoActivateServiceActivity.this);
         // The reply comes back through getHttpData below, tagged by params.
         mHttpGetDate.activateService(requestParams, this);
@@ -133,34 +159,70 @@
 
     @Override
     public void getHttpData(int code, Object object, String params) {
-        // The dialog opened in activateService is closed before the tag and code are checked, so
+        // The dialog opened in submitBinding is closed before the tag and code are checked, so
         // it goes away for every reply.
         dismissDialog();
         // Only replies tagged "BIND_SERVICE" are acted on; any other tag is ignored.
         if (params.equals("BIND_SERVICE")) {
-            switch (code) {
-                case HttpGetDate.HTTP_CODE_SUCCESSFUL:
-                    try {
-                        JsonResult jsonResult = JSON.parseObject(object.toString(), JsonResult.class);
-                        // A transport success can still carry a failed result, and in that case
-                        // the server's message is shown instead.
-                        if (jsonResult.isSuccessful()) {
-                            ToastUtil.fastToast("绑定成功", Toast.LENGTH_LONG);
-                            // Sends a local broadcast with this action string so receivers in the
-                            // app can refresh after the binding.
-                            Intent mIntent = new Intent("android.intent.action.UPDATE_BROADCAST");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
-                            ActivityUtil.next(getActivity(), HomeActivity.class);
-                            finish();
-                        }else {
-                            ToastUtil.fastToast(jsonResult.getMessage(),Toast.LENGTH_LONG);
-                        }
-                    } catch (Exception e) {
-                        // Reached when the reply body cannot be parsed or its fields are missing.
-                        ToastUtil.fastToast("绑定失败", Toast.LENGTH_LONG);
+            if (code == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
+                handleBindReply(object);
+            } else {
+                showBindFailure(null);
+            }
+        }
+    }
+
+    private void handleBindReply(Object object) {
+        boolean bound = false;
+        String reason = null;
+        // Only reading the reply is guarded, so a confirmed binding never ends in a retry offer.
+        try {
+            JsonResult jsonResult = JSON.parseObject(object.toString(), JsonResult.class);
+            bound = jsonResult.isSuccessful();
+            reason = jsonResult.getMessage();
+        } catch (Exception e) {
+            // Reached when the reply body cannot be parsed; the general failure text is used.
+        }
+        // A transport success can still carry a failed result.
+        if (!bound) {
+            showBindFailure(reason);
+            return;
+        }
+        ToastUtil.fastToast("绑定成功", Toast.LENGTH_LONG);
+        // Sends a local broadcast with this action string so receivers in the app can refresh
+        // after the binding.
+        Intent mIntent = new Intent("android.intent.action.UPDATE_BROADCAST");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        ActivityUtil.next(getActivity(), HomeActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows why the binding failed and offers to resend it for the same member. Without a reason
+     * the general failure text is used.
+     */
+    private void showBindFailure(String reason) {
+        String message = reason == null || reason.equals("") ? "绑定失败" : reason;
+        // A late reply may find the screen gone, and a dialog cannot be opened on it any more.
+        if (mScreenClosed || isFinishing()) {
+            ToastUtil.fastToast(message, Toast.LENGTH_LONG);
+            return;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        final String cid = mBindingCid;
+        String cidTail = cid.substring(Math.max(0, cid.length() - 4));
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定未完成")
+                .setMessage(message + "\n身份证尾号：" + cidTail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(cid);
                     }
-                    break;
-            }
-        }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
     }
 }
